The certification screen reacts to payment results at the wrong moments. A result that arrives while the user is still in the payment app opens the withdraw page and leaves the screen, or shows the failure dialog, while the fragment is in the background. A double tap on the pay button requests two orders and can charge twice. Any pay result posted anywhere in the app is treated as this screen's own, even when it never started a payment. A result should be acted on only for a payment this screen started, and only once the screen is back in front. A recreated screen should still be waiting for it.

The fragment is a short payment flow. The pay button calls payOneCent, which shows the progress and asks mCommitionProvider for an order. onSuccess dismisses the progress and posts WXPayHandler.getInstance().sendPayReq onto the UI thread. The outcome comes back as a MessageEvent through EventBus. onEvent opens WithdrawFragment and calls onBackPressed on EVENT_PAY_SUCCESS. On EVENT_PAY_FAIL it dismisses PayLoadingProgress and shows the pay-again dialog. The header states plainly that registration lasts from onCreate to onDestroy so that events reach the fragment while another app is in front.

Three things go wrong with that design. First, delivery while another app is in front is exactly when the fragment is paused or stopped. onEvent runs the navigation and the dialog right then. Starting an activity and popping the back stack after the host has saved its state is the classic source of state-loss exceptions. A dialog built for a stopped activity may never be seen, or may fail to attach. Second, onEvent has no notion of whether this screen asked for a payment. It reacts to any EVENT_PAY_SUCCESS, including one from an order payment elsewhere in the app while this fragment sits in the back stack. Third, payOneCent has no guard. Two quick taps call mCommitionProvider.payOneCent twice, and each onSuccess sends its own pay request.

All three have the same root cause: the fragment keeps no record of where it is in the flow. I will add a small state in mPayState with three values. STATE_IDLE means nothing is under way. STATE_REQUESTING means an order request is in flight. STATE_WAITING_RESULT means the pay request went out and the result event is still outstanding. A second field, mPendingResult, holds a result that arrived while the fragment was not in front. A boolean mInForeground is set in onResume and cleared in onPause. I track it myself rather than relying on anything BaseFragment may or may not expose.

One alternative the code suggests is to move registration into onResume and onPause. That would lose exactly the events the header says must get through. The result is posted while the other app is in front, so the fragment would simply miss it. A sticky event is another option, but it changes how the sender posts, and that lives outside this file. Keeping the registration as it is and deferring the handling keeps the event contract untouched. It also keeps the header's promise.

The flow becomes this. payOneCent returns at once if the state is STATE_REQUESTING, and otherwise moves to STATE_REQUESTING before showing the progress. It deliberately does not block in STATE_WAITING_RESULT. If the user backs out of the payment app and no event ever comes, the button must still work, or the screen would be stuck for good. onError resets the state to STATE_IDLE. In onSuccess, the posted Runnable moves to STATE_WAITING_RESULT and sends the request only if the state is still STATE_REQUESTING. A result for an earlier payment may already have settled the screen in the meantime, and then no second payment should launch. When getActivity() is null the Runnable is never posted, so that branch resets to STATE_IDLE.

onSuccess and onError may run off the main thread; showToastInThread hints at that. mPayState is read and written from those callbacks and from the UI thread, so I make it volatile. Its transitions are simple enough that visibility is what matters, not atomicity. The one check-then-set that matters, in the Runnable, runs on the UI thread. onEvent is most likely on the UI thread too, but I cannot be certain. mPendingResult and mInForeground are only touched from lifecycle methods and onEvent.

onEvent first maps the event to RESULT_SUCCESS or RESULT_FAIL and ignores anything else, as before. It ignores the event entirely in STATE_IDLE. A failure that arrives during STATE_REQUESTING is also dropped, because a fresh order is already under way and the fail dialog would only interrupt it. A success is still accepted in that state, since the certification is paid either way. Otherwise the state returns to STATE_IDLE. The result is then handled at once if mInForeground, or else stored in mPendingResult. The old success and fail branches move unchanged into handlePayResult. onResume takes the pending value, clears it, and passes it there. With RESULT_NONE, handlePayResult does nothing.

Recreation is the remaining edge case. If the activity is torn down while the user is in the payment app, a new fragment instance registers in onCreate. It would then be in STATE_IDLE and ignore the genuine result. So onSaveInstanceState writes mPayState and mPendingResult, and onCreate reads them back when savedInstanceState is present. Only STATE_WAITING_RESULT is restored. A saved STATE_REQUESTING becomes STATE_IDLE, because the new CommissionProvider instance will never call back for the old request. If that state were restored, the button would be blocked forever. A restored mPendingResult is handled in the first onResume. These bundle keys only touch this fragment's saved state. They have nothing to do with the server or stored data.

Take an example. WithdrawCertificationFragment enters with some money, or a test enters with 100.0. The user taps pay, the order comes back, and the payment app opens. The event arrives while the fragment is paused. Today onEvent immediately calls WithdrawFragment.enter(getActivity(), 100.0, false, null) and onBackPressed() on a stopped screen. With the new lines, mPayState is STATE_WAITING_RESULT, so the event is accepted and the state goes to STATE_IDLE. mInForeground is false, so mPendingResult becomes RESULT_SUCCESS. When the user returns, onResume makes the same WithdrawFragment.enter call with 100.0 and goes back.

A second example is a double tap. Today the two taps give two provider calls and up to two pay requests. With the guard, the second tap finds STATE_REQUESTING and returns. Likewise, an EVENT_PAY_SUCCESS posted while this screen never started a payment used to open the withdraw page. Now it finds STATE_IDLE and does nothing. Anything that drives this screen by posting a pay event without pressing pay will see that difference. It is the intended behaviour and belongs in the task statement.

Two comments need fixing. The header should say that a result arriving in the background is kept until the fragment resumes, and that only payments started here count. The comment in onSuccess should mention that the request is also skipped once the payment has been settled. The comment on onCreate stays true: provider creation and registration still happen there, now with the state restore in between. The Javadoc on showPayFailTips stays correct, because confirm still calls payOneCent, and in STATE_IDLE that requests a new order.

A test should cover these cases. Post EVENT_PAY_SUCCESS while the screen is paused, then resume it, and assert that the withdraw page opens only after resume. Post the same event without tapping pay, and assert that the screen stays put. Tap pay twice before the provider answers, and assert a single provider request. Save and restore state while waiting, then post the success, and assert that the restored fragment still navigates. A fail event after a pay tap should show the dialog, and confirming it should issue exactly one new order request.

@@ -4,7 +4,9 @@
  * to send the payment request. The result returns as an EventBus MessageEvent. On success the
  * withdraw page opens with the amount from the arguments and this screen goes back. On failure a
  * dialog offers to pay again, which repeats the same request. Registration lasts from onCreate to
- * onDestroy, so result events reach this fragment while another app is in front.
+ * onDestroy, so result events reach this fragment while another app is in front. Such a result is
+ * kept and acted on once the fragment resumes. Only results for a payment started here count, and
+ * the wait for a sent payment survives recreation of the fragment.
  */
 package com.ralrelia.jewelryshopper.module.commission.fragment;
 
@@ -37,6 +39,30 @@
      */
     private double money;
 
+    private static final String KEY_PAY_STATE = "pay_state";
+    private static final String KEY_PENDING_RESULT = "pending_result";
+
+    /** No order is being requested and no payment result is expected. */
+    private static final int STATE_IDLE = 0;
+    /** An order request is in flight with the provider. */
+    private static final int STATE_REQUESTING = 1;
+    /** The payment request has been sent and its result event has not arrived yet. */
+    private static final int STATE_WAITING_RESULT = 2;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+
+    /**
+     * Written from the provider callbacks, which may run off the main thread, so it is volatile.
+     */
+    private volatile int mPayState = STATE_IDLE;
+
+    /** A result that arrived while the fragment was not in front. It is handled in onResume. */
+    private int mPendingResult = RESULT_NONE;
+
+    private boolean mInForeground;
+
     public static void enter(Context context, double money){
         Bundle bundle = new Bundle();
         bundle.putDouble("money", money);
@@ -49,6 +75,13 @@
         // The provider and the EventBus registration are set up in onCreate, which runs before
         // initViews wires up the pay button.
         mCommitionProvider = new CommissionProvider();
+        if (savedInstanceState != null) {
+            // An order request does not survive recreation because its provider callback is gone,
+            // so only a payment that was already sent is still waited for.
+            int state = savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE);
+            mPayState = state == STATE_WAITING_RESULT ? STATE_WAITING_RESULT : STATE_IDLE;
+            mPendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT, RESULT_NONE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -68,6 +101,12 @@
     }
 
     private void payOneCent(){
+        // A second tap while an order is being requested is ignored. While a payment result is
+        // still awaited a new order may be requested, so a lost result does not lock the button.
+        if (mPayState == STATE_REQUESTING) {
+            return;
+        }
+        mPayState = STATE_REQUESTING;
         // Shows the progress before the request. onSuccess or onError dismisses it.
         showPayLoadingProgress(false);
         mCommitionProvider.payOneCent(this);
@@ -86,35 +125,90 @@
     @Override
     public void onSuccess(final PayBean payBean) {
         // The progress is dismissed first. The payment request is then posted with runOnUiThread
-        // and is skipped if the fragment has no activity.
+        // and is skipped if the fragment has no activity or the payment was settled meanwhile.
         dismissPayLoadingProgress();
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mPayState != STATE_REQUESTING) {
+                        return;
+                    }
+                    mPayState = STATE_WAITING_RESULT;
                     WXPayHandler.getInstance().sendPayReq(getContext(), payBean);
                 }
             });
+        } else {
+            mPayState = STATE_IDLE;
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        mPayState = STATE_IDLE;
         dismissPayLoadingProgress();
         showToastInThread(errorMessage);
     }
 
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
-        if (messageEvent != null) {
-            if (messageEvent.what == MessageEvent.EVENT_PAY_SUCCESS) {
-                WithdrawFragment.enter(getActivity(), money, false, null);
-                onBackPressed();
-            } else if (messageEvent.what == MessageEvent.EVENT_PAY_FAIL) {//支付失败
-                PayLoadingProgress.dismiss();
-                showPayFailTips();
-            }
-        }
+        if (messageEvent == null) {
+            return;
+        }
+        int result;
+        if (messageEvent.what == MessageEvent.EVENT_PAY_SUCCESS) {
+            result = RESULT_SUCCESS;
+        } else if (messageEvent.what == MessageEvent.EVENT_PAY_FAIL) {//支付失败
+            result = RESULT_FAIL;
+        } else {
+            return;
+        }
+        // Results of payments started elsewhere in the app are not meant for this screen.
+        if (mPayState == STATE_IDLE) {
+            return;
+        }
+        // A failure of an earlier payment does not matter once a new order is being requested.
+        if (result == RESULT_FAIL && mPayState == STATE_REQUESTING) {
+            return;
+        }
+        mPayState = STATE_IDLE;
+        if (mInForeground) {
+            handlePayResult(result);
+        } else {
+            mPendingResult = result;
+        }
+    }
+
+    private void handlePayResult(int result) {
+        if (result == RESULT_SUCCESS) {
+            WithdrawFragment.enter(getActivity(), money, false, null);
+            onBackPressed();
+        } else if (result == RESULT_FAIL) {
+            PayLoadingProgress.dismiss();
+            showPayFailTips();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        int result = mPendingResult;
+        mPendingResult = RESULT_NONE;
+        handlePayResult(result);
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, mPayState);
+        outState.putInt(KEY_PENDING_RESULT, mPendingResult);
     }
 
     /**
